Folder rows in the smart notification settings respond to a tap anywhere, but screen readers treat the row as a plain clickable item with no on or off state. Each row should be announced as a single checkbox with its current state, so that blind users know what they are toggling.

The constructor puts a click listener on the whole row so that a tap anywhere toggles the checkbox. That works for someone looking at the screen, but nothing there tells accessibility services what the row is. The row's own node stays an ordinary clickable view with no checkable or checked information, while the state belongs to the checkbox inside it. A TalkBack user probably meets two stops for one setting: a row with a folder name and no state, then a box with a state and no name.

I want the row to be the only stop, because it is already the larger tap target. An accessibility delegate on itemView can report the CheckBox class name, mark the node checkable and read the state from mItemCheckBox. The checkbox itself then leaves the accessibility tree. The alternative is to give the box the folder name as a content description, but that keeps both stops and leaves the row without a state. Reading mItemCheckBox at query time, rather than storing a copy, means a reused holder cannot announce a previous folder's value.

For a ticked row, the node today carries checkable false and checked false. With the delegate it carries checkable true, checked true and the class name android.widget.CheckBox. If the user then activates it and the box becomes unticked, the platform sends the click event after the listener has run, so the event carries checked false, matching the new state. That is why I fill in the event as well as the node. Calling super first in both methods keeps what the platform already supplies, including the row's enabled state.

Touch behaviour is not involved, since hiding the box from accessibility does not stop it from receiving touches. A test should build a node from a ticked and an unticked row and check the class name, checkable and checked values, then click a row and check the event's state. It still has to be checked on a device that the RecyclerView version in use keeps a delegate set on the item view.

@@ -7,6 +7,8 @@
 package com.norlatra.Adapters.holder.settings.smart_notifications;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +45,25 @@
 
         // Listening on the whole row lets a tap anywhere on it toggle the checkbox.
         itemView.setOnClickListener(this);
+
+        // Screen readers get the row as one checkbox, so the box inside it is not a second stop.
+        mItemCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mItemCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mItemCheckBox.isChecked());
+            }
+        });
     }
 
     public void init(MultiCheckboxAdapterItem item) {
